The SQL node history dialog shows per-node rows for one execution, but nothing can be taken out of it. The context menu offers only the statistics action, and Ctrl+C on the table does nothing useful. Someone who wants to paste a few slow nodes, or the whole history, into a ticket or spreadsheet has to retype them. The dialog should let users copy the selected rows, or all rows, as tab-separated text with a header line. Copying should also work from the keyboard, and copy options should be greyed out when there is nothing to copy.

Today configTable builds a MenuManager, adds a Separator and then the StatSqlNodeAction, and hangs the resulting context menu on the table. That is the only interaction the dialog offers beyond looking at the rows. There is no key handling on the table. Because the dialog says nothing about the clipboard, a right-click gives the user a separator and one statistics entry, and there is no way to move row contents anywhere else.

The rows come from getColumnValues, which asks ISqlDao for the node history of execID at siteId. The columns are labelled from the five message keys in getColumnNames. The cell text is whatever the label side of CommonTableViewer renders from getColumnText, which returns sqlRow.getValue(columnIndex). So what the user sees in each cell is already on the SWT TableItem as text. That makes the table itself the natural source for a copy.

One option is to copy from sqlRowList. That is what the statistics action probably works from, through getSqlRowList. But its values are raw Objects, and turning them into text here would mean repeating the viewer's formatting, with nulls possibly coming out as the string "null". I read TableItem.getText(i) for each column up to table.getColumnCount() instead. That gives exactly what is on screen, and it also maps a selection directly to rows without matching indexes back into the list. I take the header the same way, from table.getColumn(i).getText(), rather than from getColumnNames(). That keeps the header and the rows on the same column count even if the base dialog ever adds or reorders a column.

I add two anonymous Action instances to the menu, ahead of the existing separator: copy the selected rows and copy all rows. They come first because they are the everyday operations. The separator then sits between them and the statistics action, so the statistics action keeps its own group. The menu no longer opens with a separator. Its visible order becomes copy selected, copy all, separator, statistics. The existing comment about the separator coming first becomes false, so I rewrite it. The StatSqlNodeAction construction with this stays as it is, so the statistics action still receives the dialog.

To grey out copy entries that have nothing to work on, I register an IMenuListener on tablePopupMenuMgr. A MenuManager calls menuAboutToShow every time the SWT menu is about to open, even without setRemoveAllWhenShown. In that callback, copy selected is enabled when table.getSelectionCount() > 0, and copy all is enabled when table.getItemCount() > 0. The contributions are built once, so toggling enablement is enough and the menu never needs to be rebuilt.

For the keyboard I add a KeyAdapter on the table. It copies the selection when SWT.MOD1 is in stateMask and the key is c or C. MOD1 is Ctrl on Windows and Linux and Command on macOS, so one check covers both. Ctrl+A and other shortcuts stay untouched.

The anonymous classes need the table, so the Table local is fetched before the menu is built and is declared final. That keeps the code compiling on older source levels as well. The cast stays as written, (Table)(Object)tableViewer.getTable(). The setMenu call and the fill layout data are unchanged.

The clipboard work lives in a private copyRows(Table, TableItem[]). It returns at once when the array is null or empty. That check is not cosmetic: without it, an empty array would still put a lone header line on the clipboard. The check also makes Ctrl+C with nothing selected a silent no-op, which matches the greyed-out menu entry. Otherwise it builds the text, opens a Clipboard on table.getDisplay(), sets it with TextTransfer.getInstance(), and disposes the Clipboard in a finally block so the native handle is released even if setContents fails.

A second helper builds the text. It writes a tab-joined header line, then one tab-joined line per item, and ends each line with the line.separator system property so pasting into native editors behaves per platform. SQL node rows can hold statement or plan fragments with embedded newlines or tabs, and those would break the row and column structure of the pasted text. So a third small helper turns a null into an empty string and replaces tab, carriage return and newline with a space. I prefer that over quoting because spreadsheets accept plain tab-separated text with no quoting rules. The cost is that multi-line text loses its line breaks in the copy, which I think is acceptable for this use.

As an example, take a table of three rows where the user selects the first two. Suppose the second row's fourth cell shows "select *" and "from t" on two lines. Today, Ctrl+C does nothing and the menu offers only statistics. Afterwards, copy selected puts three lines on the clipboard: the five header labels joined by tabs, the first row's five cells, and the second row with "select * from t" in its fourth field. Copy all gives four lines. With no rows loaded, for instance when the DAO returns an empty list, both copy entries are disabled and Ctrl+C leaves the clipboard alone.

The two new Action fields sit next to sqlNodeStatAction, and their field comment now says that every configTable call creates a new manager and new actions. The class header comment is updated to describe the copy actions, the keyboard shortcut and the new menu order.

The new imports are IMenuListener and IMenuManager from jface.action, Clipboard, TextTransfer and Transfer from swt.dnd, KeyAdapter and KeyEvent from swt.events, and TableItem from swt.widgets. All of them come from JFace and SWT, which the file already depends on.

The action labels come from Messages.getMessage, the same way the title and column names do, under dialog.sqlnodehistory.copyselected and dialog.sqlnodehistory.copyall. The message bundles probably need those two entries added in every locale. Until then the labels would show whatever Messages returns for an unknown key. Nothing else changes for callers. setExecID, getExecID, getSqlRowList and setSqlRowList keep their signatures and behaviour, and getColumnValues still stores the query result in sqlRowList. So the history action that sets the ID, the statistics action that reads the row list, and the form test that reads column 3 of getSqlRowList all work as before.

A test should check three things. The built text for a given set of items starts with the header line and has one line per item. A cell containing a tab or newline comes out as a single field. copyRows with an empty array leaves the clipboard untouched. A UI-level check could also confirm that on an empty table both copy actions report isEnabled() false after the menu's about-to-show callback runs, and that the statistics action is still the last contribution after the separator.

@@ -1,9 +1,11 @@
 /*
- * Shows SQL node history rows for one execution ID at a site and adds a context menu with a
- * statistics action on the table. setExecID must run before getColumnValues, which queries ISqlDao
- * with the ID and stores the result in sqlRowList for getSqlRowList. configTable runs the base
- * setup, builds the menu, hands this dialog to StatSqlNodeAction and attaches the menu to the
- * table. Fixed widths apply to columns 0, 1, 2 and 4.
+ * Shows SQL node history rows for one execution ID at a site and adds a context menu with copy
+ * actions and a statistics action on the table. setExecID must run before getColumnValues, which
+ * queries ISqlDao with the ID and stores the result in sqlRowList for getSqlRowList. configTable
+ * runs the base setup, builds the menu (copy selected rows, copy all rows, a separator, then the
+ * statistics action), hands this dialog to StatSqlNodeAction, attaches the menu to the table and
+ * binds Ctrl+C (Command+C on Mac) to copying the selected rows. Copied rows go to the clipboard
+ * as tab separated lines under a header line. Fixed widths apply to columns 0, 1, 2 and 4.
  */
 package com.norrolix.monitor.dialog;
 
@@ -18,14 +20,22 @@
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 public class ViewSqlNodeHistoryDialog extends BaseMonitorDialog{
 
@@ -35,10 +45,12 @@
 	private long execID;
 	
 	/**
-	 * A new menu manager and a new action are created on every configTable call.
+	 * A new menu manager and new actions are created on every configTable call.
 	 */
 	private MenuManager tablePopupMenuMgr;
 	private Action sqlNodeStatAction;
+	private Action copySelectedAction;
+	private Action copyAllAction;
 
 	public ViewSqlNodeHistoryDialog(Shell parentShell,Long siteId) {
 		super(parentShell,siteId);
@@ -103,27 +115,106 @@
 		// Calling super first makes the base setup come before the menu is attached.
 		super.configTable();
 		
+		//对象绑定
+		final Table table = (Table)(Object)tableViewer.getTable();
+		
 		//新建右键菜单
 		tablePopupMenuMgr = new MenuManager();
-		// The separator is added first, so the menu opens with a separator followed by the single
-		// action.
+		// The copy actions come first, then a separator, then the statistics action.
+		copySelectedAction = new Action(Messages.getMessage("dialog.sqlnodehistory.copyselected")) {
+			public void run() {
+				copyRows(table, table.getSelection());
+			}
+		};
+		tablePopupMenuMgr.add(copySelectedAction);
+		copyAllAction = new Action(Messages.getMessage("dialog.sqlnodehistory.copyall")) {
+			public void run() {
+				copyRows(table, table.getItems());
+			}
+		};
+		tablePopupMenuMgr.add(copyAllAction);
 		tablePopupMenuMgr.add(new Separator());
 		
 		// The action receives the dialog itself rather than a selected row.
 		sqlNodeStatAction = new StatSqlNodeAction(this);
 		tablePopupMenuMgr.add(sqlNodeStatAction);
 		
-		//对象绑定
-		Table table = (Table)(Object)tableViewer.getTable();
+		// The copy actions are enabled only when there is something to copy.
+		tablePopupMenuMgr.addMenuListener(new IMenuListener() {
+			public void menuAboutToShow(IMenuManager manager) {
+				copySelectedAction.setEnabled(table.getSelectionCount() > 0);
+				copyAllAction.setEnabled(table.getItemCount() > 0);
+			}
+		});
+		
 		// createContextMenu builds an SWT menu for this table, and setMenu shows it on
 		// right-click.
 		table.setMenu(tablePopupMenuMgr.createContextMenu(table));
 		
+		// Ctrl+C (Command+C on Mac) copies the selected rows.
+		table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if((e.stateMask & SWT.MOD1) != 0 && (e.keyCode == 'c' || e.keyCode == 'C')){
+					copyRows(table, table.getSelection());
+				}
+			}
+		});
+		
 		//table尺寸采用填充
 		table.setLayoutData(new GridData(SWT.FILL,SWT.FILL,true,true));
 		
 	}
 	
+
+	/**
+	 * Puts a header line and the given rows on the clipboard as tab separated lines.
+	 * Does nothing when there are no rows, since the clipboard rejects empty text.
+	 */
+	private void copyRows(Table table, TableItem[] items) {
+		if(items == null || items.length == 0){
+			return;
+		}
+		String text = buildClipboardText(table, items);
+		Clipboard clipboard = new Clipboard(table.getDisplay());
+		try{
+			clipboard.setContents(new Object[]{text}, new Transfer[]{TextTransfer.getInstance()});
+		}finally{
+			clipboard.dispose();
+		}
+	}
+	
+	private String buildClipboardText(Table table, TableItem[] items) {
+		String lineSep = System.getProperty("line.separator");
+		int columnCount = table.getColumnCount();
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<columnCount;i++){
+			if(i > 0){
+				sb.append('\t');
+			}
+			sb.append(cleanCell(table.getColumn(i).getText()));
+		}
+		sb.append(lineSep);
+		for(TableItem item : items){
+			for(int i=0;i<columnCount;i++){
+				if(i > 0){
+					sb.append('\t');
+				}
+				sb.append(cleanCell(item.getText(i)));
+			}
+			sb.append(lineSep);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Keeps one row per line and one cell per field by turning tabs and line breaks into spaces.
+	 */
+	private String cleanCell(String text) {
+		if(text == null){
+			return "";
+		}
+		return text.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+	}
 
 	@Override
 	protected List<SQLRow> getColumnValues() {
